In createContentColors, the alpha of a disabled track is tied to the alpha of the enabled track. A screen that wants a fainter disabled track cannot have one without also fading the enabled track, and an alpha carried by a custom disabled track color is silently overwritten. Callers should be able to choose the opacity of the disabled selected track and the disabled unselected track independently of each other and of the enabled tracks. Calls that do not use this option must keep compiling and must produce the same colors as today. The documentation should explain how track alphas apply.

createContentColors builds a ContentColors from pairs of main and track color. Both tracks of the selected state go through copy(alpha = selectedTrackAlpha), whether enabled or disabled, and both tracks of the unselected state go through copy(alpha = unselectedTrackAlpha). One number therefore controls two visual states. The colors themselves have separate parameters for the disabled state, such as disabledSelectedTrackColor, so a caller can reasonably expect the same freedom for opacity and does not get it.

Passing a translucent color does not work around this. If a caller passes a gray with alpha 0.2 as disabledSelectedTrackColor and leaves the alphas alone, copy replaces 0.2 with the selected track alpha, and the disabled track comes out at about 0.54. If the caller passes selectedTrackAlpha = 0.2f instead, the disabled track does reach 0.2, but the enabled selected track drops to 0.2 with it. No combination of the present arguments gives 0.54 enabled and 0.2 disabled for the selected state.

I considered dropping the copy call for the disabled tracks, so that the alpha of the passed color would count. That would change the default result. Each disabled default is already blended over MaterialTheme.colors.surface, and with an opaque surface that blend is opaque. Without the later copy, every disabled track that relies on the defaults would turn solid. It would also change the result for a caller who passes an opaque disabled track color and relies on the alpha being applied. The alpha step has to stay, and what is missing is a way to choose its value for the disabled state.

So I add two parameters, disabledSelectedTrackAlpha and disabledUnselectedTrackAlpha, and use them in the two disabled track arguments. Their defaults are selectedTrackAlpha and unselectedTrackAlpha rather than fixed numbers. This matters for a caller who already passes selectedTrackAlpha = 0.3f: today the disabled selected track gets 0.3 as well, and with a default that follows the enabled alpha it still does. A literal 0.54f as the default would silently change that caller's disabled track.

The new parameters go at the end of the list, after disabledUnselectedTrackColor. Placing them beside the enabled alphas would read more naturally, but it would shift the position of the later Color parameters and break any call that passes those by position. At the end, both positional and named calls keep compiling. A Kotlin default may refer to earlier parameters, so the order also suits the defaults. The signature of the compiled function does change, so modules that call it have to be rebuilt against it.

With the new lines, a call that passes only disabledSelectedTrackAlpha = 0.2f gives an enabled selected track at about 0.54 and a disabled one at about 0.2, while both unselected tracks keep unselectedTrackAlpha. A call that passes none of the alphas gives the same eight arguments to ContentColors as before. An alpha inside a passed track color is still replaced, so the caller has to use the alpha parameter for it. I state that in the KDoc, because it is the part that is easy to get wrong. I also extend the comment above the ContentColors call, since two alphas of type Float can be swapped without a compile error, just like two colors.

A test should run inside composition and pass four different track alphas, so that any swap between states shows up. It should also pass only selectedTrackAlpha and check that the disabled selected track follows it, and check that the result without any alphas matches the documented defaults. An ordinary sRGB Color keeps its alpha at eight bits, so 0.54f does not come back exactly. The assertions should compare against a Color made with the same copy call, or allow a small tolerance.

@@ -19,8 +19,19 @@
 object ColorDefaults {
     /**
      * Each disabled default blends the matching enabled color, at ColorProvider.disabledAlpha(),
-     * over the surface color. Track alphas are applied afterwards, so with defaults a disabled
-     * selected track ends at alpha 0.54 over that blend.
+     * over the surface color. Track alphas are applied afterwards and replace any alpha that the
+     * track color already carries. With defaults a disabled selected track therefore ends at
+     * alpha 0.54 over that blend, and a disabled unselected track at alpha 0.38.
+     *
+     * To make a disabled track fainter or stronger than the enabled one, pass its own alpha.
+     * An alpha set on the disabled track color itself has no effect.
+     *
+     * @param selectedTrackAlpha alpha of the enabled selected track, also used for the disabled
+     * selected track unless disabledSelectedTrackAlpha is passed
+     * @param unselectedTrackAlpha alpha of the enabled unselected track, also used for the
+     * disabled unselected track unless disabledUnselectedTrackAlpha is passed
+     * @param disabledSelectedTrackAlpha alpha of the selected track while disabled
+     * @param disabledUnselectedTrackAlpha alpha of the unselected track while disabled
      */
     @Composable
     fun createContentColors(
@@ -33,20 +44,24 @@
         disabledSelectedColor: Color = selectedColor.copy(alpha = ColorProvider.disabledAlpha()).compositeOver(MaterialTheme.colors.surface),
         disabledSelectedTrackColor: Color = selectedTrackColor.copy(alpha = ColorProvider.disabledAlpha()).compositeOver(MaterialTheme.colors.surface),
         disabledUnselectedColor: Color = unselectedColor.copy(alpha = ColorProvider.disabledAlpha()).compositeOver(MaterialTheme.colors.surface),
-        disabledUnselectedTrackColor: Color = unselectedTrackColor.copy(alpha = ColorProvider.disabledAlpha()).compositeOver(MaterialTheme.colors.surface)
+        disabledUnselectedTrackColor: Color = unselectedTrackColor.copy(alpha = ColorProvider.disabledAlpha()).compositeOver(MaterialTheme.colors.surface),
+        // Kept last so that calls passing the parameters above by position stay valid.
+        disabledSelectedTrackAlpha: Float = selectedTrackAlpha,
+        disabledUnselectedTrackAlpha: Float = unselectedTrackAlpha
     ): ContentColors {
         // ContentColors receives these positionally, in pairs of main and track color for
         // selected, unselected, disabled selected and disabled unselected. Swapping two Color
-        // arguments still compiles but mixes up the states.
+        // arguments still compiles but mixes up the states. The same holds for the track alphas:
+        // each of the four tracks takes the alpha of its own state.
         return ContentColors(
             selectedColor,
             selectedTrackColor.copy(alpha = selectedTrackAlpha),
             unselectedColor,
             unselectedTrackColor.copy(alpha = unselectedTrackAlpha),
             disabledSelectedColor,
-            disabledSelectedTrackColor.copy(alpha = selectedTrackAlpha),
+            disabledSelectedTrackColor.copy(alpha = disabledSelectedTrackAlpha),
             disabledUnselectedColor,
-            disabledUnselectedTrackColor.copy(alpha = unselectedTrackAlpha)
+            disabledUnselectedTrackColor.copy(alpha = disabledUnselectedTrackAlpha)
         )
     }
 
